The action-argument test checks argument resolution only once: each record is set before a single activation and compared with assertArrayEquals. Nothing shows that arguments are resolved again each time the button acts, so a stale first result would go unnoticed. Nothing shows that `this` means the button that acted when a screen has several buttons. Both records are also empty, so if records compare by their contents, two swapped records would still pass. The tests should cover these rules so that the panels' buttons can rely on them.

The existing test, actionArgumentsNameWidgetsAndTheirRecords, installs a ProductMenu subclass as DialogManager.handler. Its handleCommand appends the tag and then every argument to a CopyOnWriteArrayList. The test then reads a screen from inline markup with DialogManager.read and shows it with MainMIDlet.showScreen. It sets the button's and the label's records with setData, activates the button once and compares the recorded list with assertArrayEquals. A comment says the records are set after showing and before activate, so the arguments are resolved when the button acts. That test is the only one that pins down rules of the action syntax, and only for one activation.

That leaves three gaps. The first is re-resolution. If the toolkit resolved `this.datapd` once, on the first activate, and kept the result, the test as written would still pass, because there is never a second activate. The panels depend on the opposite: a list row's button gets new data when the list is refilled, and it must pass the new record. The comment's promise that arguments are resolved "when the button acts" should be checked for every activation, not just the first.

The second gap is the identity of `this`. The test has a single button, so `this` resolving to "the button" and `this` resolving to "some button of the screen" cannot be told apart. A screen with two buttons, activated out of document order, settles it. If b2 acts first and then b1, the recorded list must read pick, b2's widget, then pick, b1's widget, each followed by its own plain string argument.

The third gap is weaker but real. `own` and `other` are both fresh, empty DataRecords. DataRecord takes put(name, value) like a map, so it may well compare by contents. If it does, the two empty records are equal, and assertArrayEquals would pass even if `this.datapd` and `#paid.datapd` swapped. Giving each record its own value closes that hole without changing what the test claims. With own holding n=1 and other holding n=2, a swap makes the second and third elements differ under any equals.

Two new tests need the same recording handler and the same read-then-show steps, so I want them in one place. I choose two private static helpers next to tap, closeTo and awaitTop. recordCommands installs the handler and returns the list. showMarkup reads a screen from a markup string, shows it, asserts that the top window's name is the given id, and returns the screen. The alternative is to copy the anonymous ProductMenu into each test. That would make three copies of an eleven-line block whose only job is recording, and a later change to what the recorder keeps would have to be made three times. A JUnit field with @Before does not fit either, because the other tests in the class must not get a replaced handler.

The existing test moves onto the helpers. Its handler is built exactly as before, now inside recordCommands. Its markup string is unchanged, and its assertions all stay, including the later check that the top window's name is "args". The helper adds one more such check right after showing, so the test checks no less than before. The records gain their distinguishing values, with a short comment saying why.

The first new test, actionArgumentsAreResolvedEachTimeTheButtonActs, uses a screen "again" with a label paid and a button b whose action is pick(this.datapd,#paid.datapd). It sets first (n=1) on the button and other (n=2) on paid, activates, and expects pick, first, other. It then clears the list, sets second (n=3) and another (n=4), and activates again. It expects pick, second, another. If the toolkit reused the first round's resolution, the list would read pick, first, other, and with the distinct values that differs from the expected array. If it only rebound `this.datapd` but cached `#paid.datapd`, the third element would differ. The test therefore tells the two possible stale paths apart.

The second new test, thisNamesTheButtonThatActs, uses a screen "pair" with buttons b1 and b2 whose actions are pick(this,one) and pick(this,two). It activates b2 and then b1 without clearing in between. The expected array is pick, b2, "two", pick, b1, "one". The widgets are fetched with findChild, which the existing test already uses for its own `this` check. Probably widgets compare by identity, so the check holds only if `this` is exactly the button that acted.

Each new test starts with Phone.launch and MainMIDlet.clearScreens, the way the existing one does. A screen left by another test in the same JVM then cannot sit on the stack. These tests start no server, so the @After method's server branch does not run for them. The handler they install is a recorder only, and any later test that needs the menus' real handler sets it up through Phone.launch, probably as the menu test does.

There are some edge cases. In the re-resolution test the list must be cleared between rounds. Otherwise the second assertion would compare a six-element list, and a failure message would mix both rounds. In the pair test I keep both rounds in one list on purpose: the order of the two groups is part of what is checked, since it shows each activate produced one command and not a command for every button. The plain strings "one" and "two" also show that a bare word next to `this` stays a string, as "x" does in the existing test.

I also extend the file header's description of what the action-argument tests do, so it states that arguments are resolved on each activation and for the button that acts. The class-level javadoc already names action arguments in general, and that still holds.

No production code changes, and no existing check is loosened. The added value in each existing record only makes its equality stricter. The existing test's expected array is still pick, own, other, the button, "x". The alert check at its end is untouched, and it still ends with the screen back on top after the alert's close button acts.

@@ -4,7 +4,8 @@
  * request as "group,code" before the server's own areas answer. It drives the 更多 menu by touches.
  * The other tests need no server: they build templates from the store, wrap text, read records
  * back from a byte stream written in the loaders' order, and resolve a button's action arguments
- * through a recording handler.
+ * through a recording handler: resolved afresh each time the button acts, with this naming the
+ * button that acts.
  */
 package unnamed;
 
@@ -97,6 +98,32 @@
     private static void awaitTop(String id) throws Exception
     {
         WorldTest.await(id + " shows", () -> DialogManager.getCurrent() != null && id.equals(DialogManager.<go>getCurrent().name));
+    }
+
+    /** Makes the handler record each command's tag and then its arguments, in the order they come. */
+    private static List<Object> recordCommands()
+    {
+        List<Object> got = new CopyOnWriteArrayList<>();
+        DialogManager.handler = new ProductMenu()
+        {
+            @Override
+            public boolean handleCommand(Object tag, Object[] args)
+            {
+                got.add(tag);
+                got.addAll(java.util.Arrays.asList(args));
+                return true;
+            }
+        };
+        return got;
+    }
+
+    /** Reads a screen from this markup and shows it; the top window must then have this name. */
+    private static go showMarkup(String id, String markup) throws Exception
+    {
+        go screen = DialogManager.read(new ByteArrayInputStream(markup.getBytes("UTF-8")));
+        MainMIDlet.showScreen(screen);
+        assertEquals(id, DialogManager.<go>getCurrent().name);
+        return screen;
     }
 
     @Test
@@ -266,22 +293,15 @@
     {
         Phone.launch();
         MainMIDlet.clearScreens();
-        List<Object> got = new CopyOnWriteArrayList<>();
-        DialogManager.handler = new ProductMenu()
-        {
-            @Override
-            public boolean handleCommand(Object tag, Object[] args)
-            {
-                got.add(tag);
-                got.addAll(java.util.Arrays.asList(args));
-                return true;
-            }
-        };
-        go screen = DialogManager.read(new ByteArrayInputStream(("<screen id='args'><label id='paid'/>"
-            + "<button id='b' action='pick(this.datapd,#paid.datapd,this,x)'/></screen>").getBytes("UTF-8")));
-        MainMIDlet.showScreen(screen);
+        List<Object> got = recordCommands();
+        go screen = showMarkup("args", "<screen id='args'><label id='paid'/>"
+            + "<button id='b' action='pick(this.datapd,#paid.datapd,this,x)'/></screen>");
+        // Each record holds its own value, so a record passed in the other's place fails the check
+        // below even if records compare by their contents.
         DataRecord own = new DataRecord();
+        own.put("n", 1);
         DataRecord other = new DataRecord();
+        other.put("n", 2);
         // The records are set after the screen is shown and before activate, so the arguments are
         // resolved when the button acts.
         screen.findChild("b").setData(own);
@@ -297,4 +317,51 @@
         ((gf) MainMIDlet.findWidget("mbbt")).getContent().getFirstChild().activate();
         assertSame(screen, DialogManager.getCurrent());
     }
+
+    @Test
+    public void actionArgumentsAreResolvedEachTimeTheButtonActs() throws Exception
+    {
+        Phone.launch();
+        MainMIDlet.clearScreens();
+        List<Object> got = recordCommands();
+        go screen = showMarkup("again", "<screen id='again'><label id='paid'/>"
+            + "<button id='b' action='pick(this.datapd,#paid.datapd)'/></screen>");
+        go button = screen.findChild("b");
+        DataRecord first = new DataRecord();
+        first.put("n", 1);
+        DataRecord other = new DataRecord();
+        other.put("n", 2);
+        button.setData(first);
+        screen.findChild("paid").setData(other);
+        button.activate();
+        assertArrayEquals(new Object[] {"pick", first, other}, got.toArray());
+
+        // Both records are replaced before the second activation: it must pass the new records,
+        // not the ones the first activation resolved.
+        got.clear();
+        DataRecord second = new DataRecord();
+        second.put("n", 3);
+        DataRecord another = new DataRecord();
+        another.put("n", 4);
+        button.setData(second);
+        screen.findChild("paid").setData(another);
+        button.activate();
+        assertArrayEquals(new Object[] {"pick", second, another}, got.toArray());
+    }
+
+    @Test
+    public void thisNamesTheButtonThatActs() throws Exception
+    {
+        Phone.launch();
+        MainMIDlet.clearScreens();
+        List<Object> got = recordCommands();
+        go screen = showMarkup("pair", "<screen id='pair'><button id='b1' action='pick(this,one)'/>"
+            + "<button id='b2' action='pick(this,two)'/></screen>");
+        // The second button acts first: each activation sends one command, and its this is the
+        // button that acted, not the screen's first button.
+        screen.findChild("b2").activate();
+        screen.findChild("b1").activate();
+        assertArrayEquals(new Object[] {"pick", screen.findChild("b2"), "two", "pick", screen.findChild("b1"), "one"},
+            got.toArray());
+    }
 }
